Once a split has a descriptor for its instance id, asking for the split again does nothing. If the data files behind it are later damaged or deleted, the only way to rebuild them is to go into the splits folder and remove the descriptor by hand.

We want callers to be able to ask for a split to be computed again even though a finished one exists. If that run fails, the split must not pass as finished. The request must be refused with an error, leaving everything as it is, when the same split is already being computed. Ordinary requests must behave as they do today.

The generator treats the descriptor as the sign of a finished split. updateSplitIfNeeded_NT expands the filter params, works out the policy id and the instance id, looks for a descriptor, and returns at once if it finds one. That is right for the usual case, where the same instance id means the same split and computing it twice is a waste.

The gap is that the descriptor is the only thing consulted. The comment above the check says so: only the descriptor file for the instance id is looked at. If someone clears out the split files but leaves the JSON beside them, the generator still considers the job done, and no argument or other entry point says otherwise. The ids do not help either, since unchanged settings probably lead to the same instance id and so to the same descriptor.

I want a second public entry point, recomputeSplit_NT, next to the existing one. Both go through one private method that takes a forceRecompute flag, so the expansion of the filters, the ids, the schema and the marking stay in a single flow. The public updateSplitIfNeeded_NT keeps its signature and passes false. I prefer a named method to a public boolean parameter because a bare true at a call site says little, and because the prediction generator already calls the existing method without arguments and then reads the descriptor back.

The simplest version would just skip the early return, but that breaks the meaning of the descriptor. Suppose instance abc has abc.json from an earlier run and the forced run dies halfway through writing files. The old abc.json would still be there, so the next ordinary call would accept a half-written split. The comment in the try block promises that a failure leaves no descriptor and that the next call recomputes. To keep that true, the forced run has to delete the old descriptor before updateSplitAndSplitDesc starts.

Where the deletion happens matters. I put it after the schema has been fetched and the new descriptor object built, so a failure in either of those leaves the existing split as it was. It also comes after the id has been marked as being computed. The ML base service adds the ids under computation to the splits it requires, so marking first means there is no moment when the split has neither a descriptor nor a mark. And it sits inside the try, so a failed deletion still drops the mark on the way out.

Then there is overlap. Today, marking an id that is already marked only trips an assertion, and with assertions off the second run simply goes ahead. For a forced run that is too weak, because it would be throwing away a descriptor while another run is about to write it. So the forced path gets its own marking method, which checks and marks under the same class lock and throws an IllegalStateException if the id is taken. Doing the check as a separate step before marking would leave a window between the two. The ordinary path keeps its assertion unchanged.

The reverse order stays as loose as it is now. An ordinary request that arrives during a forced run finds no descriptor and tries to compute the split too, just as two ordinary requests can collide today. In the same way, getUpToDateSplitDesc can find nothing while a forced run is under way. I say in the Javadoc that the split is unavailable until the run ends, and I leave the wider question of simultaneous ordinary requests alone.

Taking instance abc with a readable abc.json, updateSplitIfNeeded_NT returns without touching anything, both now and afterwards, because matchingSplit is not null and forceRecompute is false. recomputeSplit_NT on the same instance goes past that check, marks abc, deletes abc.json, runs the subclass and writes a fresh abc.json. For an instance def with no descriptor, both calls compute the split. The forced one has nothing to delete, which is why I use Files.deleteIfExists and not File.delete, whose false result does not tell a missing file from a failed deletion.

One thing still has to be checked in the subclasses: that updateSplitAndSplitDesc copes with split files already being in the folder. It probably does, since a run that failed partway can leave files behind today and the next call goes through the same method. A generator that wraps another one should also be looked at, to see whether a forced run on the outer one ought to reach the inner one.

Tests should use a small subclass that counts its runs. An ordinary call after a finished split must not raise the count, while a forced call must raise it by one and leave a descriptor. A forced call whose subclass throws must leave no descriptor and no mark, and the next ordinary call must compute again. A forced call made while the id is marked must throw and leave the existing descriptor in place.

@@ -4,7 +4,8 @@
  * a JSON descriptor only when no descriptor for that instance id exists yet. A process-wide
  * multimap records which instance ids are being computed for each task while the work runs, and a
  * finally block drops the mark. Because the descriptor is saved only after the subclass returns,
- * its presence signals a finished split.
+ * its presence signals a finished split. recomputeSplit_NT does the work even when a descriptor
+ * exists; it deletes that descriptor before the subclass starts, so the signal stays true.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -75,6 +77,17 @@
         splitsBeingComputed.put(taskLoc, splitId);
     }
     
+    /**
+     * Marks a split for a forced run. An id that is already marked is refused even when assertions
+     * are off, because a forced run deletes the descriptor that the other run is about to write.
+     */
+    private static synchronized void setSplitBeingRecomputed(MLTaskLoc taskLoc, String splitId) {
+        if (splitsBeingComputed.get(taskLoc).contains(splitId)) {
+            throw new IllegalStateException("Cannot recompute split, it is already being computed: " + splitId);
+        }
+        splitsBeingComputed.put(taskLoc, splitId);
+    }
+
     private static synchronized void setSplitNotBeingComputed(MLTaskLoc taskLoc, String splitId) {
         assert splitsBeingComputed.get(taskLoc).contains(splitId);
         splitsBeingComputed.remove(taskLoc, splitId);
@@ -96,7 +109,25 @@
         return findSplit(policyId, expectedInstanceId) != null;
     }
 
+    /**
+     * Computes the split, unless a finished one already exists for the expected instance id.
+     */
     public void updateSplitIfNeeded_NT() throws Exception {
+        updateSplit_NT(false);
+    }
+
+    /**
+     * Computes the split even if a finished one already exists for the expected instance id, for
+     * instance because its files were damaged or deleted. The split is unavailable until the run
+     * ends, and stays so if the run fails.
+     *
+     * @throws IllegalStateException if this split is already being computed
+     */
+    public void recomputeSplit_NT() throws Exception {
+        updateSplit_NT(true);
+    }
+
+    private void updateSplit_NT(boolean forceRecompute) throws Exception {
 
         // Runs before the ids are computed, so the ids reflect the expanded filter settings.
         expandFilterParams();
@@ -108,14 +139,22 @@
 
         // Only the descriptor file for the instance id is checked; the policy id plays no part in
         // the match.
-        if (matchingSplit != null) {
+        if (matchingSplit != null && !forceRecompute) {
             return; // Already have expected split
         }
         
         SplitDesc newDesc = initSplitDesc(expectedPolicyId, expectedInstanceId, getSplitSchema());
-        setSplitBeingComputed(taskLoc, expectedInstanceId);
+        if (forceRecompute) {
+            setSplitBeingRecomputed(taskLoc, expectedInstanceId);
+        } else {
+            setSplitBeingComputed(taskLoc, expectedInstanceId);
+        }
         
         try {
+            if (forceRecompute) {
+                // Done once the id is marked, so the split always has a descriptor or a mark.
+                deleteSplitDesc(expectedInstanceId);
+            }
             SplitDesc updatedSplitDesc = updateSplitAndSplitDesc(newDesc, expectedInstanceId);
             // The descriptor is written after the split files, so a failure leaves no descriptor
             // and the next call recomputes.
@@ -132,6 +171,12 @@
 
     public File getSplitDescFile(String expectedInstanceId) {
         return new File(taskLoc.getSplitsFolder(), expectedInstanceId + ".json");
+    }
+
+    private void deleteSplitDesc(String expectedInstanceId) throws IOException {
+        // A missing descriptor is fine, but one that cannot be deleted must stop the forced run:
+        // it would make a half-written split look finished.
+        Files.deleteIfExists(getSplitDescFile(expectedInstanceId).toPath());
     }
 
     public SplitDesc getUpToDateSplitDesc() throws IOException {
